The limit handling in `BetInfoBean` repeats itself. `getAmountLimit` spells out the same conversion and formatting for the minimum and the maximum, and both limit checks repeat the same steps to turn a string resource into a callback message. Each rule should be stated once, so that the copies cannot drift apart. Limit text, comparisons, messages and the number and order of callbacks must stay as they are.

In `getAmountLimit`, the minimum and the maximum go through the same expression: multiply by `currencyRate`, then call `formatBalance` with the decimal length of the channel. Only the input amount differs, yet the whole expression is written twice, so a later change to the rounding or the rate could reach one bound and miss the other. `checkInputLimit` and `checkReserveInputLimit` have a similar problem. Each fetches the current activity, and between them they write `callBack.invoke(activity.getString(...))` five times, which hides the comparisons that actually matter.

For the displayed range, I read the decimal length once and put the conversion in a local function, `formatLimit`. A local function suits this because only `getAmountLimit` needs it and it can use the decimal length directly. Calling `getDecimalsLength` once instead of twice should make no difference, since it is probably a plain lookup, though that is worth checking. With `currencyRate` at 7.0 and limits of 10 and 500, `formatBalance` receives 70 and 3500 today, and it receives the same two values with the same decimal length afterwards.

For the checks, the tempting step is one shared method that does both comparisons, but the two methods do not behave alike. `checkInputLimit` uses two independent `if` statements, while `checkReserveInputLimit` uses `else if`. Take a `betAmount` of 5 with `minBetAmount` at 10 and `maxBetAmount` still at 0.0. `checkInputLimit` then reports `all_limit_below` followed by `all_limit_higher`, whereas the reserve check with the same amount and minimum reports only `all_limit_below`. Merging the comparisons would silently change one of them, so I leave every condition where it is and share only the reporting. The example therefore gives the same callbacks in the same order under the new lines.

The shared part is a private `limitReporter`, which takes the callback and returns a function from a string resource id to a report. It fetches the activity when it is created, not when a message is sent. A simpler helper could fetch the activity for each message, but then an amount within range would never touch `AppManager`, and two messages would fetch it twice. Keeping a single fetch at the start of each check preserves the present timing, including any failure when there is no current activity. The reserve check also still calls `getMaxBetAmount` only when the amount is not below the minimum, and a null `reserveParams` still leads only to `all_reserve_params_get_error`.

No signature changes, so callers such as `BetSingleViewModel` and `UIBetType`, which pass a sport type to `getAmountLimit`, keep compiling. A test should pin the range text for a rate other than 1.0, and amounts exactly equal to each bound, which must report nothing because both comparisons are strict. It should also pin the case where the minimum exceeds the maximum, since that is where the two checks differ and where a later cleanup could easily go wrong.

@@ -81,17 +81,11 @@
      * limits of 10 and 500 at rate 7.0 read as 70-3500 plus that code.
      */
     override fun getAmountLimit(sportType: Int): CharSequence {
-        val channelId = getChannelIdBySportType(sportType)
-        val minBet =
-            formatBalance(
-                minBetAmount.multiply(currencyRate),
-                channelId.getDecimalsLength()
-            )
-        val maxBet =
-            formatBalance(
-                maxBetAmount.multiply(currencyRate),
-                channelId.getDecimalsLength()
-            )
+        val decimals = getChannelIdBySportType(sportType).getDecimalsLength()
+        fun formatLimit(rawLimit: Double) =
+            formatBalance(rawLimit.multiply(currencyRate), decimals)
+        val minBet = formatLimit(minBetAmount)
+        val maxBet = formatLimit(maxBetAmount)
         val coinStr = BalanceRepository.getInstance()
             .walletLiveData.value.getSelectBalance().coinCode
         return AppManager.currentActivity().run {
@@ -104,13 +98,22 @@
      * out-of-range amount, and nothing is reported when the amount is within range.
      */
     fun checkInputLimit(callBack: (String) -> Unit) {
-        val activity = AppManager.currentActivity()
+        val report = limitReporter(callBack)
         if (betAmount < minBetAmount) {
-            callBack.invoke(activity.getString(R.string.all_limit_below))
+            report(R.string.all_limit_below)
         }
         if (betAmount > maxBetAmount) {
-            callBack.invoke(activity.getString(R.string.all_limit_higher))
+            report(R.string.all_limit_higher)
         }
+    }
+
+    /**
+     * Looks up the current activity once and returns a function that passes the text of a string
+     * resource to callBack.
+     */
+    private fun limitReporter(callBack: (String) -> Unit): (Int) -> Unit {
+        val activity = AppManager.currentActivity()
+        return { messageId -> callBack.invoke(activity.getString(messageId)) }
     }
 
     /**
@@ -118,14 +121,14 @@
      * maxBetAmount. When reserveParams is null, only the reserve-params error message is reported.
      */
     fun checkReserveInputLimit(reserveOdd: Double, handicap: Int, callBack: (String) -> Unit) {
-        val activity = AppManager.currentActivity()
+        val report = limitReporter(callBack)
         reserveParams?.apply {
             if (betAmount < minBetAmount) {
-                callBack.invoke(activity.getString(R.string.all_limit_below))
+                report(R.string.all_limit_below)
             } else if (betAmount > getMaxBetAmount(reserveOdd, handicap)) {
-                callBack.invoke(activity.getString(R.string.all_limit_higher))
+                report(R.string.all_limit_higher)
             }
-        } ?: callBack.invoke(activity.getString(R.string.all_reserve_params_get_error))
+        } ?: report(R.string.all_reserve_params_get_error)
     }
 
     /**
